In the tide calendar day cell, the colour and the wording of the tide level tag are chosen by two separate rules, and the rules disagree for any repeatCount other than 0, 1 or 2. Such a day gets the low-tide background with the high-tide text, so the cell contradicts itself and states a level that nobody supplied. Background and text should always describe the same level. A day whose repeatCount is not a known level should show no tide level tag at all, without disturbing reused cells. Days with 0, 1 or 2 must look exactly as they do now.

The tide level tag in bind is driven by item.repeatCount, but the value is interpreted twice. One when expression picks the background: 1 gives the middle drawable, 2 gives the high drawable, and everything else falls to low. A second when expression picks the text: 0 gives tide_low, 1 gives tide_middle, and everything else falls to tide_high. Each expression is reasonable on its own, yet their else branches point to opposite ends of the scale.

For the three expected values the two rules happen to agree. With 0, the background takes its else branch and is low, and the text matches 0 and is low as well. With 2, the background matches 2 and is high, while the text reaches high through its else branch. With 3, however, the background is bg_tide_calendar_tag_low and the text is tide_high. A value of -1 gives the same contradictory pair. The cause is that no single place says which levels exist, so each expression has its own idea of what an unexpected number means.

The smallest repair would be to make the two else branches agree, for example by adding an explicit 0 to the background mapping and sending everything else to high. That would remove the visible contradiction, but the calendar would still present an unknown value as a real tide level. Nothing in these lines suggests that 3 means high or that -1 means low. A missing tag is more honest than a guess, so I want unknown values to produce no tag.

I therefore make the level a concept of its own: a private enum, TideLevel, nested in the presenter, with LOW, MIDDLE and HIGH. Each entry carries its background and its label, so the pair cannot drift apart. One function, tideLevelOf, translates repeatCount and returns null for anything outside the three known numbers. Another, bindTideLevelTag, applies the result to the view. I nest the enum because a top-level name as general as TideLevel could clash with another declaration in the same package, and nothing outside the presenter needs it.

Keeping two when expressions over the enum would also work, but it would preserve the split that caused the trouble. With the resources in the entries, adding a level later means adding one entry with both resources and one branch in tideLevelOf. A forgotten background or label would not compile. I keep the translation from repeatCount outside the enum, because the number is a detail of how NotificationConfig is used for this cell, not a property of a tide level.

Hiding the tag needs care, because a day cell is probably rebound to different items as the calendar is reused. If the code only hid the tag for an unknown level, a later item with repeatCount 1 on the same view would get the right text and background but remain hidden. So bindTideLevelTag sets the visibility in both directions: INVISIBLE for null and VISIBLE for a known level. In the null case the old text and background may stay on the view, which is harmless because an invisible view is not drawn, and the next known level overwrites both.

I choose INVISIBLE over GONE on purpose. The cell root is a ConstraintLayout, and other views may well be constrained to the tag, although that still has to be checked in the layout. INVISIBLE keeps the tag's space, so an unknown level should not shift the rest of the cell. I set the visibility property directly, since it states exactly which of the two hidden states is meant. That calls for the android.view.View import.

For valid data the results stay the same. With repeatCount 1, the present lines give bg_tide_calendar_tag_middle and tide_middle, and the new lines resolve to MIDDLE, which carries exactly those two. With 3, the present low background and high text become a null level and an invisible tag. The date and lunar texts, the date background and the click handling do not depend on the level, so they keep their behaviour. The opening comment says only that repeatCount picks the tag, so it should now state the three values and the no-tag case. The inline comment describing the old text mapping no longer holds and goes away with that mapping.

A test should bind items with 0, 1 and 2 and check background, text and visibility together, since checking only one of them is how such a mismatch goes unnoticed. It should also bind 3 and -1 and expect an invisible tag. The most valuable case binds one presenter first with 3 and then with 1, and expects a visible tag with the middle background and the middle text. The reverse order should leave the tag invisible.

@@ -1,11 +1,13 @@
 /*
  * Binds a NotificationConfig to one tide calendar day cell. title and message fill the date and
- * lunar texts, and repeatCount picks the tide level tag. isVibrate, together with the user's SVIP
+ * lunar texts, and repeatCount picks the tide level tag: 0 is low, 1 is middle and 2 is high, while
+ * any other value shows no tag. isVibrate, together with the user's SVIP
  * status, decides both the VIP tag and the click. A click either reports the day's date through
  * onItemClick or opens the VIP center.
  */
 package com.alnenor.container.tide.mvp.presenter
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alnenor.activity.databinding.ItemDaysCalendarBinding
 import com.alnenor.common.extensions.applyVisibility
@@ -22,23 +24,19 @@
     view: ConstraintLayout,
     private val onItemClick: (d: Date) -> Unit,
 ) : ViewBinder<ConstraintLayout, NotificationConfig>(view) {
+    // The tide levels a day can have. Each one carries both the background and the text of its tag,
+    // so the two always describe the same level.
+    private enum class TideLevel(val background: Int, val label: Int) {
+        LOW(R.drawable.bg_tide_calendar_tag_low, R.string.tide_low),
+        MIDDLE(R.drawable.bg_tide_calendar_tag_middle, R.string.tide_middle),
+        HIGH(R.drawable.bg_tide_calendar_tag_high, R.string.tide_high),
+    }
+
     override fun bind(item: NotificationConfig) {
         val binding = ItemDaysCalendarBinding.bind(view)
         binding.tvDate.text = item.title
         binding.tvLunar.text = item.message
-        binding.tvTideLevelTag.setBackgroundResource(
-            when (item.repeatCount) {
-                1 -> R.drawable.bg_tide_calendar_tag_middle
-                2 -> R.drawable.bg_tide_calendar_tag_high
-                else -> R.drawable.bg_tide_calendar_tag_low
-            },
-        )
-        // Text mapping: 0 gives low, 1 gives middle, and any other value gives high.
-        binding.tvTideLevelTag.text = when (item.repeatCount) {
-            0 -> ResourceUtil.getString(R.string.tide_low)
-            1 -> ResourceUtil.getString(R.string.tide_middle)
-            else -> ResourceUtil.getString(R.string.tide_high)
-        }
+        bindTideLevelTag(binding, tideLevelOf(item))
         if (!item.isEnabled && item.isSilent) {
             binding.tvDate.setBackgroundResource(
                 R.drawable.bg_tide_calendar_today,
@@ -85,4 +83,29 @@
             }
         }
     }
+
+    // Returns null when repeatCount is not one of the known tide levels.
+    private fun tideLevelOf(item: NotificationConfig): TideLevel? =
+        when (item.repeatCount) {
+            0 -> TideLevel.LOW
+            1 -> TideLevel.MIDDLE
+            2 -> TideLevel.HIGH
+            else -> null
+        }
+
+    private fun bindTideLevelTag(
+        binding: ItemDaysCalendarBinding,
+        level: TideLevel?,
+    ) {
+        val tag = binding.tvTideLevelTag
+        if (level == null) {
+            // INVISIBLE rather than GONE, so the tag keeps its space in the cell.
+            tag.visibility = View.INVISIBLE
+            return
+        }
+        tag.setBackgroundResource(level.background)
+        tag.text = ResourceUtil.getString(level.label)
+        // The same view may have been hidden for an earlier item.
+        tag.visibility = View.VISIBLE
+    }
 }
